The cached comment ban can end up on the wrong account. Querying the status of a different account keeps the previous account's status and ban window until a response arrives, and a response requested for one account is stored even if another has become current meanwhile. An innocent user may then be refused commenting.

The cached ban should only ever describe the current account. Switching accounts through a query should start from "not banned", late answers for another account should be ignored, and a newer query should replace an unfinished one instead of leaving both listening. Repeated queries for the same account should keep the known ban meanwhile.

The cache is a single set of fields: `userId` says whose status it is, and `status`, `startTime` and `endTime` say what the ban looks like. `isUserForbidden` only reads them, so its answer is as good as the link between the id and the other three. That link is where the present code is weak.

The first hole is in `queryUserStatus(Context, String)`. It assigns `userId = account` and goes straight to the fetch, leaving the other three fields alone. If the account is a new one, the old ban is relabelled as belonging to it until the server answers. The header comment promises that the check reports false until a response has been stored for the matching account, and this path breaks that promise.

Concretely, take `userId` "a", `status` "forbidden", `startTime` 1000 and `endTime` 2000. A query for "b" today leaves the fields at "b", "forbidden", 1000, 2000, so asking about "b" at time 1500 gives true although nothing is known about "b". With the reset in place the fields become "b" with status "normal", and the same question gives false until an answer for "b" says otherwise.

The second hole is in the observer. `onChanged` takes the response and writes `status` and the window without asking which account is current at that moment. Suppose a fetch begins while `userId` is "a", then the account becomes "b", and only then does the answer arrive with "forbidden" and the window 1000 to 2000. Today those values land beside "b". Under the new lines the observer carries "a", `storeUserStatus` sees that it differs from "b", and nothing is written.

The third weakness concerns the observer's lifetime. It is attached with `observeForever` and removes itself only after storing a response with a time range. An answer without a range, or a fetch that never yields data, leaves it attached, and the next query adds another. Two observers for the same account can also finish in the wrong order, so an older answer may overwrite a newer one.

All three have the same root: a running query has no identity. I therefore give it one, a small `UserStatusObserver` that remembers the account and the `LiveData` it listens to, with the manager holding the single active instance in `statusObserver`. Starting a query detaches the earlier observer first. There is then at most one listener, and the most recent query decides what is stored.

The cost of that rule is that when a second query for the same account fails, an answer the first might have delivered is lost. I accept this, because the alternative is to let several answers compete with no way to tell which is fresher. The cached values for that account are untouched in the meantime, so a known ban does not vanish while a refresh is running.

A simpler option would be to clear the fields on every query and leave the observer anonymous. I reject it for two reasons. It would briefly lift a real ban each time the same account is refreshed, and it would do nothing about a late answer. So the reset happens only when the account differs, and the check on arrival is separate.

Threading needs some care. Network code reaches `queryUserStatus(context)` through `ThreadUtils.runOnUiThread`, so parts of this class are probably used from background threads too. Comparing the account and then writing the ban must be one step, or a switch could slip in between. I make `storeUserStatus`, `resetStatus` and the reading `isUserForbidden` synchronized on the manager, and wrap the compare-and-reset in the query the same way. A reader then cannot catch `resetStatus` after it has assigned `userId` but before it has assigned `status`.

Detaching stays outside the lock. `removeObserver` can make a `LiveData` inactive and run code belonging to the repository, and I do not want that to happen while holding the manager's monitor. This is why `storeUserStatus` returns a boolean and `onChanged` does the detaching. For the same reason the observer is not removed from inside `resetStatus`, which may run off the main thread; a leftover observer goes away at its next emission or at the next query.

`LiveData` may deliver a value synchronously from within `observeForever`. The field must therefore be set before observing, otherwise an immediate answer would detach the observer and the later assignment would bring back a reference to a finished one. The `detach` method clears the field only if it still points at that same observer, so finishing one query cannot forget another.

A query can also run while `userId` is still null, because the one-argument method does not require an account. I compare with `Objects.equals`, which treats two nulls as equal, so an answer is still stored as today if no account has appeared by then. If an account has appeared, the answer is dropped, since it was requested before that account was known. Responses without data still leave the observer waiting, and a response without a range still stores the status and keeps the earlier window, which can now only be one held since that account became current.

Callers keep their signatures. `Comments` passes a context and a user id, and the publishing code uses `setUserStatus`; both calls compile as they are. One visible difference is that `CommentUtil` computes the remaining time from `getEndTime()`, so after a query for another account it no longer counts down the previous user's ban. That follows from the reset and is what the feature wants.

Tests should pin the switch first: with a ban stored for "a", querying "b" must make the check for "b" false at 1500, while querying "a" again must keep it true. Next, an answer delivered after the account has changed must leave all fields alone and detach its observer. Finally, two queries in a row should leave only the second `LiveData` observed, and a value already present when observation begins should be stored and leave no observer behind.

@@ -2,7 +2,8 @@
  * Keeps a lazily created, process-wide cache of one account's comment ban status and its ban time
  * window, and notifies registered listeners on sign-out. A sign-in or query sets userId first.
  * queryUserStatus then fetches the status through repository LiveData, and the observer writes
- * status, startTime and endTime when a response arrives. isUserForbidden only reads these fields,
+ * status, startTime and endTime when a response arrives, provided userId is still the account the
+ * fetch was started for. isUserForbidden only reads these fields,
  * so it reports false until a response has been stored for the matching account. Callers that need
  * the fetch must go through the main thread, because queryUserStatus observes LiveData.
  */
@@ -27,6 +28,7 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountStatusManager {
@@ -100,6 +102,13 @@
     @VisibleForTesting
     long endTime;
 
+    /**
+     * Observer of the latest status query, or null when none is attached. Only touched on the main
+     * thread.
+     */
+    @Nullable
+    private UserStatusObserver statusObserver;
+
     @Nullable
     @VisibleForTesting
     String getCurrentUserId() {
@@ -112,14 +121,19 @@
 
     /**
      * An empty account returns without touching userId or querying. Otherwise userId is recorded
-     * before the fetch, so the response is attributed to this account.
+     * before the fetch, so the response is attributed to this account. A different account starts
+     * as not banned; the same account keeps its cached status until the response arrives.
      */
     public void queryUserStatus(Context context, @Nullable String account) {
         if (StringUtils.isEmpty(account)) {
             Logger.i(TAG, "account is null, skip to check user status.");
             return;
         }
-        userId = account;
+        synchronized (this) {
+            if (!Objects.equals(userId, account)) {
+                resetStatus(account);
+            }
+        }
         queryUserStatus(context);
         Logger.i(TAG, "queryUserStatus end.");
     }
@@ -137,39 +151,76 @@
                 return;
             }
         }
+        // The latest query wins: an earlier one that is still attached must not store its response.
+        if (statusObserver != null) {
+            statusObserver.detach();
+        }
         LiveData<Resource<CommentForbiddenStatusResponse>> liveData =
                 CommentRepository.queryCommentForbiddenStatus(context);
-        // observeForever has no lifecycle owner, so the observer stays attached until
-        // removeObserver. That only runs after a response carrying a time range has been stored;
-        // responses without data or without a range leave it attached for later emissions.
-        liveData.observeForever(
-                new Observer<Resource<CommentForbiddenStatusResponse>>() {
-                    @Override
-                    public void onChanged(
-                            Resource<CommentForbiddenStatusResponse>
-                                    CommentForbiddenStatusResponseResource) {
-                        CommentForbiddenStatusResponse response =
-                                CommentForbiddenStatusResponseResource.getData();
-                        if (response == null) {
-                            Logger.i(TAG, "response is null.");
-                            return;
-                        }
-                        // Status is stored even when no time range follows, in which case the
-                        // previous startTime and endTime remain.
-                        status = response.getUserStatus();
-                        Logger.i(TAG, "UserStatus is : " + status);
-                        ForbiddenTimeRange forbiddenTimeRange =
-                                response.getForbiddenTimeRange();
-                        if (forbiddenTimeRange == null) {
-                            return;
-                        }
-                        startTime = forbiddenTimeRange.getFrom();
-                        endTime = forbiddenTimeRange.getTo();
-                        Logger.i(TAG,
-                                "UserStatus forbidden : " + startTime + " : " + endTime);
-                        liveData.removeObserver(this);
-                    }
-                });
+        // Set before observing, because observeForever may deliver a value at once and detach.
+        UserStatusObserver observer = new UserStatusObserver(userId, liveData);
+        statusObserver = observer;
+        liveData.observeForever(observer);
+    }
+
+    /**
+     * Stores a response if userId is still the account it was requested for. Returns true when the
+     * query is finished: the account has changed, or a response with a time range was stored.
+     */
+    private synchronized boolean storeUserStatus(
+            @Nullable String account, @Nullable CommentForbiddenStatusResponse response) {
+        if (!Objects.equals(userId, account)) {
+            Logger.i(TAG, "account changed, drop user status response.");
+            return true;
+        }
+        if (response == null) {
+            Logger.i(TAG, "response is null.");
+            return false;
+        }
+        // Status is stored even when no time range follows, in which case the previous startTime
+        // and endTime remain.
+        status = response.getUserStatus();
+        Logger.i(TAG, "UserStatus is : " + status);
+        ForbiddenTimeRange forbiddenTimeRange = response.getForbiddenTimeRange();
+        if (forbiddenTimeRange == null) {
+            return false;
+        }
+        startTime = forbiddenTimeRange.getFrom();
+        endTime = forbiddenTimeRange.getTo();
+        Logger.i(TAG, "UserStatus forbidden : " + startTime + " : " + endTime);
+        return true;
+    }
+
+    /**
+     * One status query, bound to the account it was started for. observeForever has no lifecycle
+     * owner, so it stays attached until the query is finished or a newer query replaces it.
+     */
+    private class UserStatusObserver
+            implements Observer<Resource<CommentForbiddenStatusResponse>> {
+        @Nullable
+        private final String account;
+        private final LiveData<Resource<CommentForbiddenStatusResponse>> source;
+
+        UserStatusObserver(@Nullable String account,
+                LiveData<Resource<CommentForbiddenStatusResponse>> source) {
+            this.account = account;
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(Resource<CommentForbiddenStatusResponse> resource) {
+            // Detach outside the lock, as removeObserver may run code of the source.
+            if (storeUserStatus(account, resource.getData())) {
+                detach();
+            }
+        }
+
+        void detach() {
+            source.removeObserver(this);
+            if (statusObserver == this) {
+                statusObserver = null;
+            }
+        }
     }
 
     public void notifyAccountSignIn(Context context, @Nullable String account) {
@@ -205,7 +256,7 @@
      * a currentTime of 0.
      */
     @VisibleForTesting
-    void resetStatus(@Nullable String account) {
+    synchronized void resetStatus(@Nullable String account) {
         userId = account;
         status = USER_STATUS_NORMAL;
         startTime = 0L;
@@ -220,7 +271,7 @@
      * Example: with userId "a", status "forbidden", start 1000 and end 2000, ("a", 1500) and ("a",
      * 2000) give true; ("a", 2001) and ("b", 1500) give false.
      */
-    public boolean isUserForbidden(@Nullable String accountId, long currentTime) {
+    public synchronized boolean isUserForbidden(@Nullable String accountId, long currentTime) {
         if (StringUtils.isEmpty(accountId)) {
             Logger.i(TAG, "accountId is empty.");
             return false;
